The section fetch tests never look at a fetch that brings real pages for more than one section. The server stand-in serves a single usable section, and the tests can only wait for one section to finish, so a page landing in the wrong section, or a section lost behind an unknown one, would go unnoticed. Please cover sections fetched together in one request, an unknown section queued between two known ones, and two sections fetched in turn on both update paths. Each must end its update with its own title and items. Existing checks must stay as strict.

The server stand-in in this test class knows two sections. One is the news topic, with items n1 and n2, and the other is the broken topic, whose only item has a string for nsfw and exists to make a fetch fail. So there is exactly one section that can be fetched successfully, and nothing here can tell a page delivered to the right section from a page delivered to whichever section happens to be waiting.

The fetch object plainly allows more than that. The test for unknown sections calls fetchSectionPage twice before start, so one fetch can carry several pages. But its second page is for a remote id the server does not serve, and the interesting half of the feature, two pages that both have content, is never exercised.

The second obstacle is awaitEnd. It takes one Section, attaches one listener and leaves its loop as soon as that listener has recorded a change with isEndMessage set. For a fetch that carries two good pages this is not enough, because the other section may still be waiting for its items when the asserts run.

Take news and a sports section queued together. Under the present loop, waiting on news, the list might hold a single END_UPDATE, so changes.none is false and the loop stops, whatever has or has not happened to sports. A check on the sports items at that point could pass or fail depending on timing, which is worse than having no check.

So I need two things: a second healthy section in the server's data, and a wait that covers several sections. For the data I add a sports topic with the title Sports and the items s1 and s2. The ids and titles differ from the news ones on purpose, so that a swap, a merge or a duplicate delivery shows up in a plain comparison of id lists.

For the wait I generalise the existing loop instead of writing a second one beside it. awaitEnds takes a list of sections, gives each its own list of changes and keeps pumping the main looper while any of those lists lacks an end message. In the example above the lists are one with END_UPDATE and one that is empty, so any is true and the loop carries on until sports ends as well or the deadline of 10000 ms passes.

awaitEnd stays with the same signature and becomes the case of a list with one element. With one section, asking whether any list lacks an end message is the same as the present question, so the tests that use it wait exactly as they do now. I return lists in the order of the sections instead of a map keyed by Section, because that does not depend on how Section defines equality, and destructuring reads well in a test with two sections.

Calling awaitEnd twice, once inside the other's start block, would be a cheaper trick, but it would give the nested wait its own deadline and make the order of listeners hard to follow. Adding a fixed sleep after the first end message would be slower and still a guess. One loop with one deadline is simpler than either.

The deadline stays silent, as it is now, and leaves the asserts to report the failure. With several sections the report has to say which one is at fault, so I gather the checks on a page in assertPage, which puts the expected title in each message. It looks for the end message with firstOrNull, so a section that never ends fails as END_UPDATE expected but null found. The present changes.first would throw NoSuchElementException there, which says much less.

fetchFirstPage makes the same three checks for news: the end message, the ids n1 and n2, and the title News. I let it use assertPage too and keep its separate check on tocItem. I do not add a tocItem check for sports, because n1 has an imageUrl and the sports items do not, and the choice of that item may well depend on the image.

The first new case queues news and sports in one fetch, waits for both, and expects News with n1 and n2 and Sports with s1 and s2. The second puts an unknown section between them. Today the unknown one is queued last, so an implementation that gave up at the first unknown id, or paired answers with sections by position, would still pass. With the order news, unknown, sports, pairing by position would hand the sports page to the unknown section, and the test would catch it.

In that second case I wait only for news and sports. Whether a skipped section is told anything at all is not something the present asserts settle, and waiting for it could run into the deadline for no good reason. I check that it ends up without items, which the existing test also expects of a skipped section.

Both of these cases use the old path, as the existing test with newSectionFetchWithFlag does. To have two healthy sections on the new path as well, the third case loops over both values of newPath, fetches news with fetchNew, then sports, and checks both pages only after the second fetch. If the second answer overwrote or added to the news section, its ids would no longer be n1 and n2. I run the two fetches in turn and not at once, because two simultaneous first fetches would also put the creation of a new user under test, which is a separate question.

Queuing several pages is now needed in three tests, so fetchTogether does it, and the existing test for unknown sections calls it with known and unknown in the same order as before. Its asserts stay as they are. The comment at the top describes what is covered and how the wait ends, so it has to mention several sections and the wait for all of them. What still has to be checked by running the tests is that the server stand-in answers two served sections in one request; it probably does, since it already accepts a request that names two.

@@ -1,11 +1,12 @@
 /*
  * Checks a section's first page against one shared FlapServer on both paths chosen by
  * FeedConfig.UseNewUpdateFeed: its items, title and TOC item, the user id the server assigns,
- * reuse of local copies, unknown sections and error answers. manager starts the server unless
- * given a baseUrl, writes the URL into flipboard_settings, sets the path flag and creates a
- * FlipboardManager. awaitEnd records changes while pumping the main looper until an end message or
- * 10 s. Tests that loop over both paths stop the server at the end of each pass so manager can
- * start it again.
+ * reuse of local copies, several sections fetched together or in turn, unknown sections and error
+ * answers. manager starts the server unless given a baseUrl, writes the URL into
+ * flipboard_settings, sets the path flag and creates a FlipboardManager. awaitEnds records changes
+ * while pumping the main looper until every section has an end message or 10 s; awaitEnd does so
+ * for one section. Tests that loop over both paths stop the server at the end of each pass so
+ * manager can start it again.
  */
 package flipboard.service
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionFetchTest {
     private val news = "flipboard/topic%2Fnews"
+    private val sports = "flipboard/topic%2Fsports"
     private val broken = "flipboard/topic%2Fbroken"
     /**
      * The broken section's item has a string for nsfw; that malformed item is what must end its
@@ -37,6 +39,9 @@
         {"remoteid": "$news", "title": "News", "feedType": "topic", "items": [
             {"id": "n1", "type": "status", "title": "First", "imageUrl": "http://127.0.0.1/n1.jpg"},
             {"id": "n2", "type": "status", "title": "Second"}]},
+        {"remoteid": "$sports", "title": "Sports", "feedType": "topic", "items": [
+            {"id": "s1", "type": "status", "title": "Third"},
+            {"id": "s2", "type": "status", "title": "Fourth"}]},
         {"remoteid": "$broken", "items": [{"id": "b1", "type": "status", "nsfw": "lots"}]}]}""")
 
     @After
@@ -57,18 +62,44 @@
     }
 
     /** Collects what the section tells its listeners until an update ends. */
-    private fun awaitEnd(section: Section, start: () -> Unit): List<Section.SectionChange> {
-        val changes = java.util.concurrent.CopyOnWriteArrayList<Section.SectionChange>()
-        section.addListener { _, change, _ -> changes += change }
+    private fun awaitEnd(section: Section, start: () -> Unit): List<Section.SectionChange> =
+        awaitEnds(listOf(section), start).single()
+
+    /**
+     * Collects what each section tells its listeners until an update has ended for all of them.
+     * The lists come back in the order of the sections.
+     */
+    private fun awaitEnds(sections: List<Section>, start: () -> Unit): List<List<Section.SectionChange>> {
+        val changes = sections.map { section ->
+            val seen = java.util.concurrent.CopyOnWriteArrayList<Section.SectionChange>()
+            section.addListener { _, change, _ -> seen += change }
+            seen
+        }
         start()
         val deadline = System.currentTimeMillis() + 10000
-        // Stops at the first end message, or silently at the deadline, leaving the asserts to
-        // fail.
-        while (changes.none { it.isEndMessage } && System.currentTimeMillis() < deadline) {
+        // Stops once every section has had an end message, or silently at the deadline, leaving
+        // the asserts to fail.
+        while (changes.any { seen -> seen.none { it.isEndMessage } } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return changes
+    }
+
+    /** Queues the first page of every section in one fetch, in the order given, and starts it. */
+    private fun fetchTogether(manager: FlipboardManager, sections: List<Section>) {
+        val fetch = manager.newSectionFetchWithFlag(manager.user, true)
+        for (section in sections) {
+            fetch.fetchSectionPage(section, null, null)
+        }
+        fetch.start()
+    }
+
+    /** Checks that the section's update ended well and left it with its own page and no other. */
+    private fun assertPage(title: String, ids: List<String>, section: Section, changes: List<Section.SectionChange>) {
+        assertEquals("end of $title", Section.SectionChange.END_UPDATE, changes.firstOrNull { it.isEndMessage })
+        assertEquals("items of $title", ids, section.items.map { it.id })
+        assertEquals("title of $title", title, section.title)
     }
 
     private fun fetchFirstPage(newPath: Boolean) {
@@ -76,9 +107,7 @@
         val section = Section(TocSection(news))
         // fetchNew returns true when it starts a fetch.
         val changes = awaitEnd(section) { assertTrue(section.fetchNew(true)) }
-        assertEquals(Section.SectionChange.END_UPDATE, changes.first { it.isEndMessage })
-        assertEquals(listOf("n1", "n2"), section.items.map { it.id })
-        assertEquals("News", section.title)
+        assertPage("News", listOf("n1", "n2"), section, changes)
         assertEquals("n1", section.tocItem!!.id)
     }
 
@@ -87,6 +116,21 @@
 
     @Test
     fun sectionFetchesItsFirstPageOnTheNewPath() = fetchFirstPage(true)
+
+    @Test
+    fun sectionsFetchedInTurnEachKeepTheirOwnPage() {
+        for (newPath in listOf(false, true)) {
+            manager(newPath)
+            val newsSection = Section(TocSection(news))
+            val sportsSection = Section(TocSection(sports))
+            val newsChanges = awaitEnd(newsSection) { newsSection.fetchNew(true) }
+            val sportsChanges = awaitEnd(sportsSection) { sportsSection.fetchNew(true) }
+            // Both are checked after the second fetch, which must leave the first page alone.
+            assertPage("News", listOf("n1", "n2"), newsSection, newsChanges)
+            assertPage("Sports", listOf("s1", "s2"), sportsSection, sportsChanges)
+            server.stop()
+        }
+    }
 
     @Test
     fun newUserGetsTheIdTheServerAssignsAndKeepsIt() {
@@ -123,6 +167,30 @@
     }
 
     @Test
+    fun sectionsInOneFetchEachGetTheirOwnPage() {
+        val manager = manager(false)
+        val sections = listOf(Section(TocSection(news)), Section(TocSection(sports)))
+        val (newsChanges, sportsChanges) = awaitEnds(sections) { fetchTogether(manager, sections) }
+        assertPage("News", listOf("n1", "n2"), sections[0], newsChanges)
+        assertPage("Sports", listOf("s1", "s2"), sections[1], sportsChanges)
+    }
+
+    @Test
+    fun anUnknownSectionDoesNotDisturbTheOneQueuedAfterIt() {
+        val manager = manager(false)
+        val newsSection = Section(TocSection(news))
+        val unknown = Section(TocSection("flipboard/topic%2Fnowhere"))
+        val sportsSection = Section(TocSection(sports))
+        // Only the known sections are waited for; the unknown one need not be told anything.
+        val (newsChanges, sportsChanges) = awaitEnds(listOf(newsSection, sportsSection)) {
+            fetchTogether(manager, listOf(newsSection, unknown, sportsSection))
+        }
+        assertPage("News", listOf("n1", "n2"), newsSection, newsChanges)
+        assertPage("Sports", listOf("s1", "s2"), sportsSection, sportsChanges)
+        assertTrue(unknown.items.isEmpty())
+    }
+
+    @Test
     fun sectionsTheServerDoesNotKnowAreSkipped() {
         val manager = manager(false)
         val known = Section(TocSection(news))
@@ -132,10 +200,7 @@
         awaitEnd(known) {
             // Both pages are queued in one fetch before start, the second for a remote id the
             // server does not serve.
-            val fetch = manager.newSectionFetchWithFlag(manager.user, true)
-            fetch.fetchSectionPage(known, null, null)
-            fetch.fetchSectionPage(unknown, null, null)
-            fetch.start()
+            fetchTogether(manager, listOf(known, unknown))
         }
         assertEquals(listOf("n1", "n2"), known.items.map { it.id })
         assertTrue(unknown.items.isEmpty())
